When a batch of answer options is deleted and one option cannot be removed, the remaining options are skipped even though their translations are already gone, so they stay behind without text. One failure should not stop the others from being cleaned up. The caller must still receive the error of the first option that failed, and a failed translation delete must still end the operation immediately.

`runDeleteAnswerOptions` works in two stages. It first removes the translations of the whole batch in one data-source call. It then looks up each option by id and deletes the option when that lookup fails. The weakness is in the second stage: when deleting an option gives `DataResult.Error`, the code executes `return getRepositoryErrorFromDataError(result.error)`. Because `forEach` is inline, that `return` leaves the whole function and not just the current iteration. The options later in the list are then neither looked up nor deleted, although the first stage has already taken their translations away.

Take three options with ids 1, 2 and 3 whose lookups all fail, where only the delete of option 1 fails. Today the function returns the error for option 1 at once, and options 2 and 3 remain stored without the translations that were just removed. With the new behaviour the loop records that error, goes on to delete 2 and 3, and then returns the same error for option 1. If the deletes of both 1 and 3 fail, the caller gets the error for 1, exactly as it does now, but option 2 is gone as well.

I keep the mapped errors in a local `deleteErrors` list and decide the result after the loop with `deleteErrors.firstOrNull() ?: RepositoryResult.Success(true)`. Simply ignoring a failed delete would also let the loop finish, but it would report success for a batch that is only partly deleted. Returning the last error would change which failure the caller sees. The return type carries a single result, so the first error is the natural one to report, and it matches what a caller receives today. Deleting the options before their translations is not a good alternative either, because the lookup that decides whether an option goes is meant to run once the translations have been removed.

The early return for a failed translation delete stays, since no option should be touched if that stage fails. An empty input list still ends in `Success(true)`, because the loop does nothing and the list of errors stays empty. Callers may notice that more deletes are attempted after a failure, which is the purpose of the change. Repeating the call after a partial failure sends the same translations to the data source again, and whether it accepts translations that are already gone still has to be checked there. The header comment says that a failed option delete returns at once, so it has to be corrected too.

A test should use a fake data source where all lookups fail and the first of three deletes fails, then assert that all three deletes are attempted and that the first error is returned. A second case with two different failing deletes should pin down which error wins. A third should confirm that a failed translation delete leads to no option lookup or delete.

@@ -1,9 +1,10 @@
 /*
  * Batch form of the single answer-option delete. All options are mapped with the same languageId,
  * and their first translations are removed in one data-source call. Each option is then looked up
- * by id and deleted when that lookup fails. A failed batch translation delete, or any failed
- * option delete, returns the mapped repository error at once; otherwise the result is
- * Success(true).
+ * by id and deleted when that lookup fails. A failed batch translation delete returns the mapped
+ * repository error at once. A failed option delete does not stop the loop: the remaining options
+ * are still processed, and the mapped error of the first failed delete is returned at the end.
+ * Without any failed delete the result is Success(true).
  */
 package com.zalnobex.grutas_de_mira_de_aire.data
 
@@ -37,6 +38,10 @@
         }
     }
 
+    // The translations of the whole batch are already deleted here, so one failed option delete
+    // must not keep the loop from reaching the remaining options.
+    val deleteErrors = mutableListOf<RepositoryResult<Boolean>>()
+
     // Answer options left without translations are removed as well
     answerOptionDataModels.forEach { answerOptionDataModel ->
         dataSource.getAnswerOptionWithTranslationsById(answerOptionDataModel.id)
@@ -55,9 +60,11 @@
                                     )
                                 }
                                 is DataResult.Error -> {
-                                    // Returns from the whole function, so the remaining options
-                                    // are neither looked up nor deleted.
-                                    return getRepositoryErrorFromDataError(result.error)
+                                    // Only recorded here, so the remaining options are still
+                                    // looked up and deleted.
+                                    deleteErrors.add(
+                                        getRepositoryErrorFromDataError(result.error)
+                                    )
                                 }
                             }
                         }
@@ -65,6 +72,7 @@
                 }
             }
     }
-    // Also returned for an empty input list, since the loop then does nothing.
-    return RepositoryResult.Success(true)
+    // The first failed delete decides the result. An empty input list gives Success(true), since
+    // the loop then does nothing.
+    return deleteErrors.firstOrNull() ?: RepositoryResult.Success(true)
 }
